Sending a packet from the server means building a PacketTarget by hand at every call site, even for the two everyday cases of one player and everyone. There is also no ready way to reach only the players who can currently see an entity. Offer direct sends for these three audiences, so call sites state who receives a packet. Existing sends must keep working unchanged.

The general `send` takes a `PacketDistributor.PacketTarget` and passes it straight to `CHANNEL.send`. That is flexible, but it leaves every caller to know Forge's distributor API. I know of server code across the program that repeats `PacketDistributor.PLAYER.with { player }` or `PacketDistributor.ALL.noArg()` just to say "this player" or "everybody", and the login code even goes through a supplier class of its own to name one player. The distributor is a detail of the channel, and the object that owns the channel is the natural place to hide it.

The third audience is the more interesting gap. When something about an entity changes, the players who care are usually those tracking it, plus the entity itself when it is a player. Forge has `TRACKING_ENTITY_AND_SELF` for exactly this, but nothing here points to it, so `ALL` is the easy choice. I add `sendToPlayer`, `sendToAll` and `sendToTracking`. I pick the variant that includes the entity itself because a player is not among its own trackers, and leaving the subject out would be a surprising default. Anyone who wants trackers only can still build that target and use `send`.

All three go through the existing `send` instead of calling `CHANNEL` directly, so there is still one place where a targeted packet leaves. I considered overloading `send` by recipient type, but its packet parameter is an unbounded generic, and a name that says who receives the packet reads better at the call site than an overload resolved from the argument. The recipient comes first and the packet second, matching the order `send` already has. No message is registered, so the ids that depend on call order do not move. The header comment says the send methods just forward to the channel, which needs a small addition now that some of them choose the recipients first.

Take 40 players online and an entity that is a player tracked by 3 others. Today `send(PacketDistributor.ALL.noArg(), packet)` reaches all 40, and so does `sendToAll(packet)`. With `sendToTracking(entity, packet)` the packet reaches 4: the three trackers and the player itself. For a mob tracked by the same 3 players it reaches 3, since a mob has no connection of its own. `sendToPlayer(player, packet)` gives the same single delivery as `send(PacketDistributor.PLAYER.with { player }, packet)`.

These are server-side calls, and tracking in particular relies on the entity being in a server world, so the comments say so. An entity nobody tracks, and which is not a player, simply leads to no delivery. I leave current callers as they are: moving a broadcast over to tracking changes who receives it and needs its own decision for each message. A test should pin down that `sendToPlayer` reaches only the named player, that `sendToAll` matches the `ALL` target, and that `sendToTracking` includes the player it is about while skipping someone out of range.

@@ -3,7 +3,8 @@
  * thin wrappers for sending. Registration runs in the object's init block, and each handler takes
  * the next number from nextId as its discriminator. The ids therefore come only from call order.
  * Client and server must register in the same order, and adding, removing or reordering a register
- * call shifts the id of every handler after it. The send methods just forward to the channel.
+ * call shifts the id of every handler after it. The send methods just forward to the channel, some
+ * of them after choosing the recipients.
  */
 package com.teltavel.rsmc.packets
 
@@ -30,6 +31,8 @@
 import com.teltavel.rsmc.packets.trading.CoinsChangedMessage
 import com.teltavel.rsmc.packets.trading.ResetAcceptMessage
 import com.teltavel.rsmc.packets.trading.TradeAcceptedMessage
+import net.minecraft.entity.Entity
+import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.network.NetworkManager
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.fml.network.NetworkDirection
@@ -142,6 +145,29 @@
     }
 
     /**
+     * Sends to one player only. Server side.
+     */
+    fun <P> sendToPlayer(player: ServerPlayerEntity, packet: P) {
+        send(PacketDistributor.PLAYER.with { player }, packet)
+    }
+
+    /**
+     * Sends to every player on the server, wherever they are. Server side.
+     */
+    fun <P> sendToAll(packet: P) {
+        send(PacketDistributor.ALL.noArg(), packet)
+    }
+
+    /**
+     * Sends to every player who is tracking the entity, and to the entity itself if it is a
+     * player. The entity must be in a server world. Players who come into range later do not get
+     * the packet, so state they need has to be sent to them separately.
+     */
+    fun <P> sendToTracking(entity: Entity, packet: P) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with { entity }, packet)
+    }
+
+    /**
      * Sends over one given connection, and the direction must match which side that connection
      * belongs to.
      */
